The prefix in front of the input, such as a currency sign, is always drawn at the same text size as the typed value. Price layouts often want a smaller sign beside a larger amount, and today that means changing the size of the whole field. Let a screen give the prefix its own text size, in the usual dimension units, before or after the prefix is set, and read back the size in effect. A size of zero or less should return it to the field's text size. Fields that never ask for this must look exactly as they do now.

The prefix has no size of its own at present. When a `PrefixDrawable` is built, it measures its string with the view's `getPaint()` and takes its height from `getTextSize()`, and when it draws it picks up that same paint again. Its colour can be chosen separately, through `setPrefixTextColor`, but its size is tied to the amount that the user types. A small sign in front of a large number is a common way to show a price, and this class gives no way to ask for it.

Two things have to agree for this to work: the bounds worked out when the prefix is set, and the paint used when it is drawn. If only the drawing changed, a smaller sign would sit inside a box still as wide as the full-size one, leaving a hole before the typed text. If only the bounds changed, the full-size sign would run into the text. So I want one place that decides the size, and both measuring and drawing should go through it.

That place is `getPrefixTextSize()`, which returns the prefix's own size when it is above zero and `getTextSize()` otherwise. Making it public costs nothing and lets a screen read back the pixel size in effect, including when the prefix is just following the field. The stored value starts at 0, so a view that never hears of this option keeps asking for the field's text size, as it does now.

The tempting shortcut is to call `setTextSize` on the paint from `getPaint()` and put the old value back afterwards. That paint belongs to the view, which uses it to measure and draw the typed text, so any path that missed the restore would resize the amount itself. I prefer a `Paint` owned by the drawable. It is refreshed from the view's paint with `set` before each use and then given the prefix size, so typeface, flags and the rest still follow the field.

A side effect of that choice is that the prefix colour is now set on the drawable's own paint rather than on the view's. The colour itself still comes from `prefixTextColors` for the current drawable state. The view should be setting its own text colour before it draws its text anyway, so I expect no visible difference there, only one less thing written into shared state.

Copying the paint on each draw is cheap, and no new `Paint` is created while drawing, since the `Paint` is a field of the drawable. Taking the copy only once at construction would be slightly cheaper, but it would freeze the typeface and size at that moment. Today a prefix that is already set draws with whatever the view's paint holds at the time, and I want to keep that.

Order of calls matters too. In the combo group adapter, the prefix is set to "￥" first and its colour afterwards, so a caller would naturally set a size after the prefix as well. A colour can wait for the next draw, but a size cannot, because the bounds are already fixed and the view has reserved space from them. `setPrefixTextSize` therefore looks at the left compound drawable, and if it is a `PrefixDrawable`, has it measure itself again and hands it back through `setCompoundDrawables`, which makes the view take up the new bounds and lay itself out again.

Handing it back needs a little care, because `setPrefix` passes null for the top, right and bottom drawables. Doing the same when only the size changes would wipe out, say, a clear icon that a screen added on the right after setting the prefix. I pass the three existing ones through unchanged. If the left drawable is something else, or there is none, the size is simply remembered and used by the next `setPrefix`.

Take a field with a text size of 48px and a prefix that measures 48px wide at that size. Under the present code the bounds are 50 wide and 48 high, and there is no call that changes this without changing the amount as well. With a prefix size of 10sp on a screen where one sp is 3px, the stored size is 30px, the same glyph measures about 30px, and the bounds become 32 by 30. Without a prefix size the result is still 50 by 48, because the truncation and the 2px gap are kept.

For the units I follow the two-argument form that text views already use, a unit and a value, converted with `TypedValue.applyDimension`. A bare float would leave callers guessing between pixels and sp. Zero or a negative value means following the field again, and since the bounds are measured afresh at that point, going back from 30px to a 48px field gives 50 by 48 once more.

One limit stays as it is: a prefix that follows the field still gets its bounds from the text size at the time it is set, so the advice to set the text size first holds for that case and the comment in `setPrefix` should say so. A prefix with its own size does not depend on that order for its size. Where the sign sits vertically is worked out further on in `draw`, probably from the text's baseline; that a smaller sign lines up well there, and that a much larger one is not cut off at the top, still has to be checked on a device.

A test should pin the default first: with no prefix size, the left drawable's bounds match the measured width plus 2 and the text size. Then it should set a size before the prefix and after it and expect the same bounds both ways, confirm that `getTextSize()` on the view is unchanged after drawing, check that a right-hand drawable survives a size change, and check that a size of 0 brings back the field's own size.

@@ -1,7 +1,8 @@
 /*
  * An input field that draws a text prefix as its left compound drawable. The prefix is colored
  * from a color list that follows the view's drawable state. The two price methods pass their
- * settings on to the parent input-check class.
+ * settings on to the parent input-check class. The prefix has the text size of the field unless
+ * it is given a size of its own.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class PrefixedEditText extends InputCheckEditText {
 
@@ -21,6 +23,12 @@
      * a prefix color is set.
      */
     private ColorStateList prefixTextColors;
+
+    /**
+     * The prefix's own text size in pixels. With 0 or less the prefix follows the text size of the
+     * field.
+     */
+    private float prefixTextSize = 0;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -59,8 +67,8 @@
 
     public void setPrefix(String prefix) {
         // Each call builds a new drawable and clears the top, right and bottom compound drawables.
-        // The size is fixed from the text size and paint at this moment, so set the text size
-        // first.
+        // A prefix without its own text size gets its bounds from the text size and paint at this
+        // moment, so set the text size first. setPrefixTextSize can be called before or after.
         setCompoundDrawables(new PrefixDrawable(prefix), null, null, null);
     }
 
@@ -74,21 +82,65 @@
         this.prefixTextColors = colorStateList;
     }
 
+    /**
+     * Gives the prefix a text size of its own, so it can be smaller or larger than the typed text.
+     * A size of 0 or less makes it follow the text size of the field again.
+     *
+     * @param unit a unit from TypedValue, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setPrefixTextSize(int unit, float size) {
+        this.prefixTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+
+        // A prefix that already exists has to be measured again. Setting the drawables again makes
+        // the view take up the new bounds; the other three are passed on as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] instanceof PrefixDrawable) {
+            ((PrefixDrawable)drawables[0]).updateSize();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * The text size in pixels that the prefix is drawn with: its own, or else that of the field.
+     */
+    public float getPrefixTextSize() {
+        return prefixTextSize > 0 ? prefixTextSize : getTextSize();
+    }
+
     private class PrefixDrawable extends Drawable {
 
         private String prefixText = "";
 
+        private final Paint prefixPaint = new Paint();
+
         public PrefixDrawable(String prefixText) {
             this.prefixText = prefixText;
+            updateSize();
+        }
+
+        private void updateSize() {
             // The width is the measured prefix width truncated to an int, plus a 2px gap, and the
-            // height is the text size. For example, a prefix measuring 20.6px gives bounds 22
-            // wide.
-            setBounds(0, 0, (int)getPaint().measureText(this.prefixText) + 2, (int)getTextSize());
+            // height is the prefix text size. For example, a prefix measuring 20.6px gives bounds
+            // 22 wide.
+            setBounds(0, 0, (int)preparePaint().measureText(this.prefixText) + 2,
+                    (int)getPrefixTextSize());
+        }
+
+        /**
+         * Copies the view's current paint and applies the prefix text size to the copy. The view's
+         * own paint is left alone, because the typed text is measured and drawn with it.
+         */
+        private Paint preparePaint() {
+            prefixPaint.set(getPaint());
+            prefixPaint.setTextSize(getPrefixTextSize());
+            return prefixPaint;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Paint paint = getPaint();
+            Paint paint = preparePaint();
             // The color is picked for the view's current state, such as focused or pressed. If no
             // state matches, 0 is used.
             paint.setColor(prefixTextColors.getColorForState(PrefixedEditText.this.getDrawableState(), 0));
